The crypt chest screen shows its cooldown as a bare number that is cut down to a whole value. A player cannot tell how far the wait has progressed, and "0" can appear while a fraction is still left. Please show progress visually below the cooldown label while it is running, and have the readout say "Ready" in a distinct colour once the crypt really has no cooldown left. Any remaining fraction should count as still waiting, so round the number up. If there is no block entity to read, keep showing a plain "0". The buttons should behave as they do now.

The label pass currently builds the cooldown text from scratch every time it runs. It looks up the block entity at the menu's position, reads the double stored under "IntermediateCryptCooldown", casts it to int and draws the result at 86, 133 beside the "Cooldown:" label. That is the entire readout: one number, in the same colour as the labels around it, with nothing to compare it against.

Two things are awkward about that. A number such as 150 does not say whether the wait has just begun or is nearly over, because the screen remembers nothing from one draw to the next. And the cast truncates, so every value between 0 and 1 prints as "0", which is also what a finished cooldown prints. The one moment the player cares about, when the crypt becomes available, is therefore the moment the text is least trustworthy.

A progress bar needs a reference for "full", and the screen only has the remaining value. The tile data may hold a total somewhere, but nothing here shows one, and I don't want to invent a key or touch what is stored. So I let the screen remember the value the current cooldown was at when it first saw it. The bar is then the remaining value divided by that peak, which needs nothing from the server beyond the number already read.

The cost is that a player who opens the screen halfway through a wait sees a bar that starts full and drains from there. That is an honest picture of progress since opening, though not of the whole wait, and the number beside it still gives the absolute value. Hard-coding durations per button would look more complete, but it would duplicate rules that probably live in the button handling and would drift as soon as someone tuned them.

Remembering a peak means the reading has to happen at a steady point rather than inside drawing. The screen already overrides m_181908_ with nothing but a super call, and the header describes the labels as the place where the cooldown is read. I move the read into one small refresh method called from that tick hook, and let both the bar and the text use the stored result. They then always agree within a frame, which they might not if each did its own lookup.

The tick alone would leave the very first frame without a reading, so I also refresh in m_7856_, right after its super call. If that method runs again on the same screen, for instance after a window resize, the refresh is harmless: the same value is neither a rise nor a zero, so the peak survives and the bar does not jump back to full. For that reason I must not reset the remembered values there.

The peak rule deserves care. Keeping only the highest value ever seen is tempting, but it goes wrong if a shorter cooldown replaces a longer one before the latter has finished. Suppose the peak is 600, the value has fallen to 150, and it then jumps to 400. With a plain maximum the bar would show 67 of its 100 pixels for a wait that has only just started. Treating any rise over the previous reading as a new start sets the peak to 400 and the bar to its full 100. Reaching zero clears the peak.

Take a first reading of 600. The present lines draw "600"; the new ones draw "600" with a bar 100 pixels wide. When the value falls to 150, the text is "150" under both, and the bar is 25 pixels wide. The number itself does not change for whole positive values, so nobody who has learned to read it has to relearn anything; they only gain the proportion.

Now take 0.4 with the same peak of 600. The present lines print "0", although a cooldown is still stored. The new lines round up and print "1", and because the computed width would round to 0, I hold the bar at a minimum of one pixel so it does not vanish early. At exactly 0 the bar disappears and the text becomes "Ready" in green. Rounding up does mean 12.7 reads "13" where it reads "12" today, which is the price of never showing a finished-looking number too soon.

Two odd inputs remain. A negative stored value prints with its minus sign today; I clamp it to 0, so it counts as finished and reads "Ready". A missing block entity is different: the present code falls back to 0 and draws "0", and claiming "Ready" for a crypt that cannot be found would be a false statement. I track whether the last refresh found one, and keep the plain "0" in the ordinary label colour when it did not.

For the drawing, the bar belongs with the background in m_7286_, after the panel image and before the closing m_69461_ call. It sits at 32, 145 in panel coordinates, aligned with the "Cooldown:" label and a little below it, and its 4 pixels of height end at 149, inside the 166 high panel. It is two flat rectangles, a dark track and a red portion, so no new texture is required. I still have to check by eye that the panel art leaves that strip free.

I considered disabling the three buttons while the cooldown runs and decided against it. Whether every action is subject to the cooldown is decided elsewhere, and one of them might well be allowed during the wait. Greying them out here would turn a display aid into a rule, possibly a wrong one. The readout informs the player and leaves the decision where it is. The header and the comment in m_7286_ both describe the old behaviour, so they need to be brought up to date too.

A test, or a careful manual pass, should pin down the sequence 600, 150, 0.4, 0 with its texts and widths, then a rise from 150 to 400 that refills the bar, then laying the screen out again mid-wait without losing the peak. The missing block entity should give "0" with no bar. I also want to confirm in play that the client's copy of the value keeps updating while the screen is open; the readout depends on that today just as it will afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300 by 166 container screen for a crypt chest: a single background image, fixed labels,
- * a live cooldown number and three action buttons. The cooldown is read from the block entity at
- * the menu's position each time the labels are drawn. Each button sends an
+ * a cooldown readout and three action buttons. The cooldown is read from the block entity at the
+ * menu's position when the screen is laid out and on every screen tick. It is shown as a number
+ * with a draining bar, or as "Ready" once it has run out. Each button sends an
  * IntermediateCryptChestGUIButtonMessage with its own id (0, 1 or 2) and that position to the
  * server. It then calls the same handler on the client.
  */
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The cooldown at the last refresh, and the value the running cooldown started from as far as
+	// this screen has seen. Both are 0 when nothing is cooling down.
+	private double cooldown = 0;
+	private double cooldownPeak = 0;
+	// False while there is no block entity at the position to read a cooldown from.
+	private boolean cooldownKnown = false;
 
 	public IntermediateCryptChestGUIScreen(IntermediateCryptChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/intermediate_crypt_chest_gui.png");
+	// The cooldown bar sits under the "Cooldown:" label. Its position is relative to the panel.
+	private static final int BAR_X = 32;
+	private static final int BAR_Y = 145;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_TRACK_COLOR = 0xFF3C3C3C;
+	private static final int BAR_FILL_COLOR = 0xFFB03030;
+	private static final int READY_COLOR = 0xFF1F7A1F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +75,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// No icons are drawn here, only the background, followed by the closing m_69461_.
+		// No icons are drawn here, only the background and, while a cooldown runs, its bar. The
+		// closing m_69461_ follows.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int filled = cooldownBarWidth();
+		if (filled > 0) {
+			int left = this.f_97735_ + BAR_X;
+			int top = this.f_97736_ + BAR_Y;
+			this.m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_TRACK_COLOR);
+			this.m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, BAR_FILL_COLOR);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -80,6 +103,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshCooldown();
+	}
+
+	private void refreshCooldown() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		cooldownKnown = blockEntity != null;
+		double current = 0;
+		if (blockEntity != null)
+			current = Math.max(0, blockEntity.getTileData().m_128459_("IntermediateCryptCooldown"));
+		// A rise means a new cooldown has started, so the bar is full again at that value.
+		// Reaching 0 clears the peak.
+		if (current > cooldown || current == 0)
+			cooldownPeak = current;
+		cooldown = current;
+	}
+
+	private int cooldownBarWidth() {
+		if (cooldown <= 0)
+			return 0;
+		// At least one pixel stays visible until the cooldown has really run out.
+		return Math.max(1, (int) Math.round(BAR_WIDTH * cooldown / cooldownPeak));
+	}
+
+	private String cooldownText() {
+		// Without a block entity nothing is known about the crypt, so it is not called ready.
+		if (!cooldownKnown)
+			return "0";
+		// Rounded up, so a remaining fraction never shows as "0".
+		return cooldown > 0 ? "" + (int) Math.ceil(cooldown) : "Ready";
 	}
 
 	@Override
@@ -91,19 +143,9 @@
 		this.f_96547_.m_92883_(poseStack, "Gather Mage XP", 95, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "More Loot, Longer Cooldown", 95, 88, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 32, 133, -12829636);
-		// The cooldown text is built anew on every label pass. getValue reads a double stored
-		// under "IntermediateCryptCooldown" in the tile data, and the int cast truncates it, so
-		// 12.7 shows as "12".
-		this.f_96547_.m_92883_(poseStack, ("" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				// If there is no block entity at the position, the method returns 0, so the screen
-				// shows "0" rather than failing.
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "IntermediateCryptCooldown"))), 86, 133, -12829636);
+		// The cooldown text uses the value from the last refresh, the same one the bar is drawn from.
+		boolean ready = cooldownKnown && cooldown <= 0;
+		this.f_96547_.m_92883_(poseStack, cooldownText(), 86, 133, ready ? READY_COLOR : -12829636);
 	}
 
 	@Override
@@ -115,6 +157,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Read once here so that the first frame does not have to wait for a screen tick.
+		refreshCooldown();
 		f_96541_.f_91068_.m_90926_(true);
 		// All three buttons share x offset 32 and are stacked 27 apart. Their ids 0, 1 and 2 are
 		// what each message and local handler call receive.
